Text responses are always decoded as UTF-8, whatever the server declares. A service that answers with "text/plain; charset=ISO-8859-1" or "charset=UTF-16" gets its payload garbled into replacement characters or nonsense. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front of payload, which breaks JSON parsing and string comparisons downstream. The decoder should honour a byte order mark first, then the charset in the Content-Type header, and fall back to UTF-8 only when neither is present. A byte order mark should not appear in payload. Binary bodies stay untouched.

Today decode copies status, reason and headers, asks ResponseUtils.isFile whether the body is a file, and for non-file bodies wraps the body stream in an InputStreamReader fixed to StandardCharsets.UTF_8. It reads in 4096-char chunks into a StringBuilder. Content-Type is parsed with ContentType.parse, but only to hand the result to the builder. The charset inside it is never used when the bytes are turned into characters. So whatever the header says, every text body is read as UTF-8.

That causes two distinct failures. First, a body in a declared non-UTF-8 charset is corrupted. Take the bytes 63 61 66 E9 with "text/plain; charset=ISO-8859-1", assuming isFile treats that content type as text, as it probably does. The present code yields "caf\uFFFD", because E9 on its own is not valid UTF-8. Honouring the declared charset yields "café". Second, a UTF-8 body with a byte order mark, EF BB BF 7B 7D under "application/json", decodes today to "\uFEFF{}". A JSON parser downstream will likely reject that, and the resulting string does not compare equal to "{}". With BOM handling it becomes "{}".

The parsed ContentType already carries what I need. ContentType.getCharset returns the declared charset or null when there is none. So the first step is to keep the parsed value in a local, contentType, instead of only passing it to builder.contentType. It stays null when the header is missing, the branch that falls back to "response.txt". Parsing stays where it is and happens once, so an unsupported charset name still makes ContentType.parse throw exactly as it does now. I am not changing the exception behaviour for malformed headers.

For the byte order mark I have to look at the first bytes without losing them. The obvious options are BufferedInputStream with mark/reset, or PushbackInputStream. The body stream from Feign does not necessarily support mark. The reader I build sits on top of whatever I wrap it in, so PushbackInputStream with a pushback size equal to the longest mark I recognise is the simplest. I read up to BOM_MAX_LENGTH bytes, which is 3, and decide. Then I unread everything after the mark, so the reader sees the body minus the BOM. The read is a loop, because a network stream may return fewer bytes than asked. A single read could give one byte of a three-byte UTF-8 mark and miss it.

The marks I recognise are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A UTF-32LE mark, FF FE 00 00, would be taken for UTF-16LE. With a three-byte window I cannot tell it apart. UTF-32 over HTTP is rare enough that I accept this rather than widen the window and the pushback buffer.

On precedence, I let a byte order mark win over the declared charset, then the declared charset, then UTF-8. A mark is evidence from the bytes themselves. A header that disagrees with it is far more likely a misconfigured server than a body that really starts with those characters. Browsers resolve the conflict the same way. The alternative of trusting the header first would keep the U+FEFF problem for servers that send "charset=utf-8" together with a BOM, probably the most common case. The UTF-8 fallback is unchanged for bodies with neither.

I put the probing in a private helper, resolveCharset, taking the contentType and the PushbackInputStream. The decode branch then stays readable and the byte comparisons live in one place. Masking with 0xFF before comparing is needed because Java bytes are signed. The helper only unreads when more bytes were read than the mark consumed. For an empty body, length is 0, nothing is unread and the declared charset is returned, or UTF-8 when there is none. The reader then sees end of stream at once and payload becomes "", as today. A one-byte body such as 41 is unread intact and decodes to "A".

Resource handling needs care. If resolveCharset threw an IOException before the reader existed, the existing try-with-resources would never see the stream and the body would leak. I therefore declare the PushbackInputStream as the first resource and the BufferedReader as the second, calling resolveCharset inside the second initializer. If probing fails, the first resource is still closed. Closing the reader also closes the pushback stream and the body beneath it. PushbackInputStream.close is safe to call twice, so the double close at the end is harmless. The comment that says closing the reader closes the body stream has to be reworded to cover this.

The file branch is untouched. payloadBytes still gets the raw bytes through IOUtils.toByteArray, with no mark stripping, because a binary payload must be byte-exact. The chunked reading loop also stays, so line terminators are still kept as received. The class header comment says text is read whole as UTF-8, which stops being true, so I rewrite that sentence to describe the new rule. StandardCharsets stays imported because the helper uses it. I need new imports for Charset and PushbackInputStream.

Callers see one change. The invocation proxy builds a ResponseDecode from the request's transmission-file flag and casts the result to ResponseData, and that still compiles and works. Constructors and the decode signature are unchanged. What differs is only the content of payload: correct characters for declared non-UTF-8 charsets and for UTF-16 bodies with a mark, and no leading U+FEFF. A caller that compared or stripped that character by hand keeps working, since it simply no longer finds it.

Tests should pin the cases above. An ISO-8859-1 body with a matching header must decode to "café". A UTF-8 body with EF BB BF and no charset parameter must decode without the mark. A UTF-16LE body starting with FF FE must decode correctly even under a header that claims UTF-8, which shows the BOM wins. A body with neither must fall back to UTF-8. Empty, one-byte and two-byte bodies must come through intact. One test should feed a stream that returns one byte per read, to prove the BOM is still detected. Binary bodies must keep every byte, mark included.

@@ -2,8 +2,9 @@
  * Feign decoder that turns every response into a ResponseData, whatever target type is asked for.
  * Status, reason and headers are copied first, and convertHeaders flattens the headers to one
  * value each. When a body exists, ResponseUtils.isFile picks between text and binary: text is read
- * whole as UTF-8 into payload, and binary is copied into payloadBytes. Content type and file name
- * come from the headers.
+ * whole into payload, decoded with the charset of a leading byte order mark (which is dropped), else
+ * the charset declared in Content-Type, else UTF-8; binary is copied unchanged into payloadBytes.
+ * Content type and file name come from the headers.
  */
 package org.torraro.boot.interfaces.sdk.feign.support;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,6 +32,11 @@
 import org.torraro.integration.sdk.util.ResponseUtils;
 
 public class ResponseDecode implements Decoder {
+
+    /**
+     * Longest byte order mark that is recognised (UTF-8); also the pushback size used while probing.
+     */
+    private static final int BOM_MAX_LENGTH = 3;
 
     /**
      * Passed to ResponseUtils.isFile on each decode; it stays null when the no-argument
@@ -61,8 +69,10 @@
             Map<String, Object> caseInsensitiveHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             caseInsensitiveHeaders.putAll(headers);
             String contentTypeValue = (String) caseInsensitiveHeaders.get(CONTENT_TYPE_KEY);
+            ContentType contentType = null;
             if (contentTypeValue != null) {
-                builder.contentType(ContentType.parse(contentTypeValue));
+                contentType = ContentType.parse(contentTypeValue);
+                builder.contentType(contentType);
                 if (fileFlag) {
                     builder.fileName(ResponseUtils.getFileName(contentTypeValue, headers));
                 }
@@ -73,8 +83,12 @@
             }
             InputStream inputStream = response.body().asInputStream();
             if (!fileFlag) {
-                // Closing the reader at the end of this block also closes the body stream.
-                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+                // The charset is resolved from a byte order mark or the declared content type before the
+                // reader is built. Closing the resources at the end of this block also closes the body stream,
+                // even when probing for the byte order mark fails.
+                try (PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream, BOM_MAX_LENGTH);
+                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(pushbackInputStream,
+                             resolveCharset(contentType, pushbackInputStream)))) {
                     StringBuilder bodyBuilder = new StringBuilder();
                     char[] buffer = new char[4096];
                     int read;
@@ -102,4 +116,38 @@
         return headerMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().stream()
                 .filter(value -> value != null && !value.isEmpty()).findFirst().orElse("")));
     }
+
+    /**
+     * Picks the charset for a text body: a leading byte order mark wins, then the charset declared in
+     * the content type, then UTF-8. The mark itself is consumed; every other probed byte is pushed back.
+     */
+    private Charset resolveCharset(final ContentType contentType, final PushbackInputStream inputStream) throws IOException {
+        byte[] head = new byte[BOM_MAX_LENGTH];
+        int length = 0;
+        int read;
+        // Loop because a network stream may hand out fewer bytes than asked for.
+        while (length < head.length && (read = inputStream.read(head, length, head.length - length)) != -1) {
+            length += read;
+        }
+        Charset bomCharset = null;
+        int bomLength = 0;
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            bomCharset = StandardCharsets.UTF_8;
+            bomLength = 3;
+        } else if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            bomCharset = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        } else if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            bomCharset = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        }
+        if (length > bomLength) {
+            inputStream.unread(head, bomLength, length - bomLength);
+        }
+        if (bomCharset != null) {
+            return bomCharset;
+        }
+        Charset declaredCharset = contentType == null ? null : contentType.getCharset();
+        return declaredCharset != null ? declaredCharset : StandardCharsets.UTF_8;
+    }
 }
